When ActivityLambdaDispatcher is built with a kind and a captured object that do not belong together, or is invoked with a wrong or missing argument, the resulting ClassCastException or NullPointerException does not say which kind was running or which value was at fault. As one class serves many unrelated branches, such a failure is hard to trace. The messages should identify the kind, what it does, the offending value, and the needed and actual types. A single mistake must still raise the same exception type, null captured objects must still be accepted as now, and valid calls must behave as before.

The dispatcher keeps one byte and one untyped object, and invoke turns that object into whatever the selected branch works with. Every branch opens with plain casts: the captured target first, then the arguments it needs. Nothing in the general constructor ties the byte to the type of the object at compile time, so a wrong pairing is only found when one of those casts fails.

When that happens, the exception comes from the runtime. Its message normally names the class that was found and the class that was wanted, and nothing more. It does not mention the kind, and it does not say whether the captured target or one of the three arguments is at fault. The stack trace points into invoke, which is the same method for every kind.

Nulls are worse. The flags are read with an unboxing cast of obj3, and the selection branch unboxes all three of its arguments. A null there ends in a NullPointerException that has no notion of "changed flags" or "selection end". A null composer survives its cast and only fails afterwards, when the branch first calls a method on it.

The fallback branch adds its own confusion. Any byte without a case of its own ends up casting the target to ReleasableHandle. If someone passes an unused value by mistake, the failure complains about a handle nobody asked for, with no hint that the byte itself is the real error. I want the message to say so outright.

My approach is to leave the structure of invoke alone and replace only the casts at the head of each branch. Each branch still states the type it wants, right where it uses it, but the conversion goes through small private helpers that know the kind and can compose a useful message. One covers the target, one covers an argument that may be null, and one covers an argument that must be present. The composer and the changed flags recur in five branches, so they get thin wrappers that keep their wording identical.

I consider checking the pairing in the constructor instead, since that would put the culprit directly on the stack. It would need a second table from kind to type, separate from the branches, and the two could drift apart. It would also move the failure from invocation to construction, so a mismatched object that is never invoked would begin to throw. Better messages do not require that change, so I keep the check at the point of use.

Another option is to wrap the whole switch in a try block and rethrow with context. That would also catch ClassCastExceptions and NullPointerExceptions raised deep inside the code a branch calls, and blame them on the kind and its inputs. Checking the exact values at the head of the branch cannot mislabel anything in that way.

The exception types have to hold steady. A wrong type stays a ClassCastException and a missing required argument stays a NullPointerException, so a handler that distinguishes them sees the same classes. One narrow ordering difference exists: with a null composer and flags of the wrong type in the same call, the present code reports the flags cast first, whereas the null composer is now reported first. Both are faults of the caller, and I accept that in exchange for a clear message about the composer.

A null target needs care. A Java cast lets null through, and the branch that casts to Activity probably relies on that, since an activity may not be available. So the target helper passes null on for every kind, and a branch that cannot work with null still fails where it dereferences it. The scope marker in that same branch gets the same leniency: a null there is handed to the code that follows, as it is today.

Take kind 5 with a String as its target. At present the cast to EditableTextNode throws with the runtime's wording about the two classes. With the change the message begins "ActivityLambdaDispatcher kind 5 (selection change): captured target must be", followed by the full name of EditableTextNode and "but is java.lang.String". The reader knows at once which branch ran and that the constructor call is the place to look.

Now take kind 5 with a proper text node, invoked with 3, null and true. At present the first unboxing gives 3 and the second throws a NullPointerException. Afterwards the same exception type carries "ActivityLambdaDispatcher kind 5 (selection change): second argument (selection end) is null". And for kind 9 with a String target, the text in brackets says that this kind has no branch of its own and is treated as handle release, which points at the byte and not at the handle.

The messages carry the kind number, class names and fixed wording only. I deliberately leave out the values, because a captured string or a text node may hold user content that has no place in a crash report. The cost on the normal path is small too: an instance check and a cast per value, with text assembled only once a failure is certain. That matters because the composable branches run again on recomposition.

With the target helper reading the field itself, the local copy of the target in invoke has no remaining use and goes away. The method comment on invoke gains a sentence on how bad input fails, as that is now deliberate behaviour. The short description of each kind lives in one private method, and whoever adds a branch has to add a line there. If they forget, the new kind is described as having no branch, which is misleading but harmless, and only in a failure message.

Tests should pin the exception class together with the parts of the message that matter: the kind number, the role of the value and both type names. I would cover a mismatched target for a composable kind and for kind 5, a null flags value, a null selection end, and an unused kind holding a wrong object. Two checks guard the unchanged side: an unused kind holding a real handle still releases it and returns Unit, and a release branch still ignores its arguments even when all three are null.

@@ -46,7 +46,9 @@
     /**
      * Arguments are read per branch: composable branches take the Composer from the second
      * argument and the changed flags from the third, the selection branch takes start, end and an
-     * already-transformed flag, and the release branches ignore all three.
+     * already-transformed flag, and the release branches ignore all three. A target or argument of
+     * the wrong type fails with a ClassCastException, and a missing composer, flags value or
+     * selection argument with a NullPointerException; both messages name the kind and its branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,12 +57,11 @@
         // of range or the node is not editable.
         boolean handled = false;
         Unit unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                ParamSet paramSet = (ParamSet) target;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                ParamSet paramSet = targetAs(ParamSet.class);
+                Composer composer = composerFrom(obj2);
+                int intValue = changedFlagsFrom(obj3);
                 // The body runs unless the masked flags equal 16 and bit 0, the forced-run bit, is
                 // clear; in that case the composer may skip to the group end.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
@@ -76,9 +77,9 @@
                 return unit;
             }
             case 1: {
-                String str = (String) target;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                String str = targetAs(String.class);
+                Composer composer = composerFrom(obj2);
+                int intValue = changedFlagsFrom(obj3);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // Same panel call as branch 0, but with a 12-unit rounded shape, the theme
                     // accent color and content built from the captured string.
@@ -92,9 +93,9 @@
                 return unit;
             }
             case 3: {
-                ResourceProvider resourceProvider = (ResourceProvider) target;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                ResourceProvider resourceProvider = targetAs(ResourceProvider.class);
+                Composer composer = composerFrom(obj2);
+                int intValue = changedFlagsFrom(obj3);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // Draws an icon button driven by the captured provider, with the shared
                     // error-handler content.
@@ -105,10 +106,10 @@
                 return unit;
             }
             case 4: {
-                Activity activity = (Activity) target;
-                ScopeMarker scopeMarker = (ScopeMarker) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                Activity activity = targetAs(Activity.class);
+                ScopeMarker scopeMarker = argumentAs(obj, ScopeMarker.class, "first argument (scope marker)");
+                Composer composer = composerFrom(obj2);
+                int intValue = changedFlagsFrom(obj3);
                 // When bits 1-2 (mask 6) carry no change state for the scope marker, computes it
                 // here: changed or changedInstance depending on bit 3 (value 8), then records 4
                 // for changed or 2 for unchanged.
@@ -197,10 +198,10 @@
                 return unit;
             }
             case 5: {
-                EditableTextNode textNode = (EditableTextNode) target;
-                int start = (Integer) obj;
-                int end = (Integer) obj2;
-                boolean alreadyTransformed = (Boolean) obj3;
+                EditableTextNode textNode = targetAs(EditableTextNode.class);
+                int start = requiredArgument(obj, Integer.class, "first argument (selection start)");
+                int end = requiredArgument(obj2, Integer.class, "second argument (selection end)");
+                boolean alreadyTransformed = requiredArgument(obj3, Boolean.class, "third argument (already-transformed flag)");
                 // Offsets that are not yet transformed go through the node's offset mapping first.
                 if (!alreadyTransformed) {
                     start = textNode.offsetMapping.map(start);
@@ -244,16 +245,16 @@
                 return handled;
             }
             case 6: {
-                SuspendMutex mutex = (SuspendMutex) target;
+                SuspendMutex mutex = targetAs(SuspendMutex.class);
                 // Clears the recorded owner before unlocking with a null owner.
                 SuspendMutex.OWNER.set(mutex, null);
                 mutex.unlock(null);
                 return unit;
             }
             case 7: {
-                ComposableLambda composableLambda2 = (ComposableLambda) target;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                ComposableLambda composableLambda2 = targetAs(ComposableLambda.class);
+                Composer composer = composerFrom(obj2);
+                int intValue = changedFlagsFrom(obj3);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // Delegates to the wrapped composable lambda, passing fixed changed flags of
                     // 6.
@@ -265,7 +266,7 @@
             }
             default: {
                 // Kind 2, and any kind without its own case, releases the captured handle.
-                ReleasableHandle handle = (ReleasableHandle) target;
+                ReleasableHandle handle = targetAs(ReleasableHandle.class);
                 handle.release();
                 return unit;
             }
@@ -280,4 +281,89 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Returns the captured target as the type the selected branch works on. A null target is passed
+     * on, as a plain cast would do; an object of another type fails with a ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(this.target, type, "captured target");
+    }
+
+    /**
+     * Returns an invoke argument as the given type, passing null on; role says which argument it is
+     * in the failure message.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String role) {
+        return checkedCast(value, type, role);
+    }
+
+    /**
+     * Like argumentAs, but for arguments the branch cannot run without: null fails with a
+     * NullPointerException that names the argument.
+     */
+    private <T> T requiredArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeBranch() + ": " + role + " is null");
+        }
+        return argumentAs(value, type, role);
+    }
+
+    private Composer composerFrom(Object value) {
+        return requiredArgument(value, Composer.class, "second argument (composer)");
+    }
+
+    private int changedFlagsFrom(Object value) {
+        return requiredArgument(value, Integer.class, "third argument (changed flags)");
+    }
+
+    /**
+     * Casts value to type. The message gives class names only, never the value itself, which may
+     * hold user text.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBranch() + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the kind and what its branch does, for failure messages. Keep in step with the cases in
+     * invoke.
+     */
+    private String describeBranch() {
+        String branch;
+        switch (this.kind) {
+            case 0:
+                branch = "background panel";
+                break;
+            case 1:
+                branch = "accent panel";
+                break;
+            case 2:
+                branch = "handle release";
+                break;
+            case 3:
+                branch = "icon button";
+                break;
+            case 4:
+                branch = "activity effects";
+                break;
+            case 5:
+                branch = "selection change";
+                break;
+            case 6:
+                branch = "mutex unlock";
+                break;
+            case 7:
+                branch = "nested lambda";
+                break;
+            default:
+                branch = "no branch of its own, treated as handle release";
+                break;
+        }
+        return "ActivityLambdaDispatcher kind " + this.kind + " (" + branch + ")";
+    }
 }
